Level_07_ leaves no trace of its own when a door tap completes the level, or when it is paused before its scene is built and fails with a bare NullPointerException. Log both events so such sessions can be diagnosed, keeping behaviour unchanged.

Two moments in this level are hard to reconstruct afterwards. The door button's callback goes straight to completeLevel on every tap, ignoring the event and the coordinates and checking no code, so a level that ends sooner than a player expected leaves nothing here to show which tap did it. onPause calls stageLayer.open() directly, and stageLayer is only assigned in buildScene. If the pause comes first, the result is a NullPointerException whose cause has to be worked out from the source.

I use java.util.logging with one private static logger named after the class. It comes with the platform, needs nothing from the engine, and its name already says which level is speaking, so the messages don't have to. The tap is logged at info level because it marks the end of the level, and the early pause is a warning because it points to a lifecycle order that should not happen. Returning early from onPause when stageLayer is null would be tempting, but it would hide the ordering mistake and change what the caller experiences. I want the diagnosis without altering the outcome, so the call to open() stays unconditional.

Take a tap at x 42.0 and y 75.5. At present it completes the level silently; with logging it first records "Door button tapped at (42.0, 75.5), completing the level" and then completes it just the same. For onPause with stageLayer still null, today there is only the exception. Afterwards a warning says that buildScene has not run, and the same exception follows. With stageLayer assigned, onPause logs nothing and opens the layer as before.

The comment in the callback says x and y are ignored, which stops being true, so it has to be reworded; the event is still unused and there is still no code check. A test should attach a handler to the class's logger and pin down that an early pause gives exactly one warning and still throws, and that the tap message is recorded before completeLevel runs. Whether info messages reach the device log probably depends on how logging is configured there, which still has to be checked.

@@ -17,7 +17,12 @@
 import engine.app.game.core.ui.actors.TextLabel;
 import f.e.a.k.a.c.f_2;
 
+import java.util.logging.Logger;
+
 public class Level_07_ extends BaseLevel {
+
+    // Named after the class, so each message shows which level wrote it.
+    private static final Logger LOG = Logger.getLogger(Level_07_.class.getName());
 
     public Sprite sprite;
     public Item entity;
@@ -63,8 +68,9 @@
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
 
-                // Every tap completes the level, because the event and the x and y arguments are
-                // ignored and no code is checked.
+                // Every tap completes the level, because the event is ignored and no code is
+                // checked. The x and y arguments are only logged.
+                LOG.info("Door button tapped at (" + x + ", " + y + "), completing the level");
                 Level_07_.this.completeLevel();
 
             }
@@ -81,7 +87,10 @@
     @Override
     public void onPause() {
         // This throws NullPointerException if it is called before buildScene, because stageLayer
-        // is assigned there.
+        // is assigned there. The warning records the cause before the exception is thrown.
+        if (stageLayer == null) {
+            LOG.warning("onPause called before buildScene, there is no door layer to open");
+        }
         stageLayer.open();
     }
 
